Removing an element from ObjectArrayList leaves a reference to it in the backing array, past the live size. Those objects cannot be garbage-collected while the list lives, and copies made with a new capacity carry the stale entries along. Removed elements should no longer be held.

`remove(int)` takes the element at `i` and shifts the tail left by one with `System.arraycopy` when `i < i2 - 1`. It then only decrements `size` and increments `modCount`. The slot at the old last index, `i2 - 1`, is never cleared. After a shift it holds a duplicate of the previous last element. When the last element itself is removed it still holds that removed object. Take `[a, b, c]`. After `remove(0)` the array is `[b, c, c]` with size 2. After `remove(2)` it is `[a, b, c]` with size 2, so `c` stays reachable even though the list no longer contains it. For a list that holds large objects, or that shrinks and grows often, this is a real leak.

`copyWithCapacity` makes it worse. It uses `Arrays.copyOf(this.array, i)`, which copies every slot up to `i`, not just the first `size` slots. Whenever the new capacity is larger than `size` but no larger than the current array length, stale slots between `size` and `i` are copied into the new list's array as well. Even if `remove` is fixed, the constructor is public and accepts an array whose slots past `size` are not guaranteed to be empty. So the copy should take only the live prefix.

I want to fix both places. In `remove` I null out `objArr[i2 - 1]` after the shift, using the pre-decrement size. That index is correct whether or not a shift happened. In `copyWithCapacity` I allocate a fresh `Object[i]` and copy exactly `this.size` elements into it. The `i == 0` case keeps returning the shared `EMPTY` array with size 0, and that case is only reachable when `size` is 0. The `i < size` rejection path does not change. `Arrays` is still used by `add`, so the import stays.

Nothing visible to callers changes. `get`, `size` and iteration see the same elements, and the returned removed object is the same. A test should remove from the front, middle and end of a list and then check through the `array` field that the slot at the old last index is null. It should also check that `copyWithCapacity` on a list with leftover slots produces nulls past `size`.

@@ -23,7 +23,12 @@
     @Override
     public final ResizableList copyWithCapacity(int i) {
         if (i >= this.size) {
-            return new ObjectArrayList(i == 0 ? EMPTY : Arrays.copyOf(this.array, i), this.size, true);
+            if (i == 0) {
+                return new ObjectArrayList(EMPTY, 0, true);
+            }
+            Object[] objArr = new Object[i];
+            System.arraycopy(this.array, 0, objArr, 0, this.size);
+            return new ObjectArrayList(objArr, this.size, true);
         }
         Checks.reject();
         return null;
@@ -45,6 +50,7 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        objArr[i2 - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
